When starting the databases after patching fails partway, retrying the job begins again with every database in the grid patch settings, including those that already came up on the node. With several databases that wastes time and acts again on databases that are already running. A retry should carry on with the databases not yet started on that node. Databases should therefore be started one after another, in the order the settings give, with the first failure ending the attempt. Once all are up, a further run should again cover every database. A different target node must start from scratch.

Today retry() simply invokes call(), and its comment says plainly what that means: the whole of execImpl runs again and every listed database is started on the same node again. Nothing in the job remembers what an earlier attempt achieved. The only instance-independent thing near the top of the class is the logger, so there is no state a second attempt could consult.

The deeper cause is in startDatabases. It reads the full map from getDbDetails() and hands all of it to a single GridPatchStartDatabasesJob. When startDBJob.call() fails, this class learns only that something in the batch went wrong, not which databases had already come up. Remembering progress is impossible as long as the batch is the smallest unit it deals with.

So I run that job once per database, each time with a map holding a single entry, and record the key after the call returns. This rests on a failed start leaving call() with an exception, which is probably how the job reports trouble, but it has to be checked, because a failure that was swallowed would be recorded as a success. The alternative would be to ask the database job which databases it managed to start. I know of no such answer from it, and going one by one needs nothing new from that class.

Take settings that list sales, hr and fin in that order, on node1, with hr failing at first. At present the first attempt passes all three in one map, and the retry passes all three again, so sales is started twice. With the new code sales is started and recorded, hr throws, and fin is not attempted. The retry builds its remaining map from the settings, takes sales out, and goes through hr and fin only. If both come up, the record is emptied.

Emptying the record at the end matters because the same instance could be run again after a full success. Without it, such a run would find nothing left and quietly start no database. With it, a run after success covers sales, hr and fin as it does now. The resume lives in startDatabases rather than in retry(), so a direct call() after a failure also continues where the last attempt stopped. That seems right to me, since retry() is nothing more than call() in any case.

The node needs care too. A database that came up on node1 says nothing about node2, so I keep the node the record belongs to and drop the record when the target differs. In the example, if the second attempt targets node2, all three databases are started there. I compare with Objects.equals, so a null node does not bring in a new exception at this point. When getDbDetails() gives null or an empty map, I pass it on unchanged in a single run, as happens today, because the database job may do something useful even then.

There is one visible difference in a first attempt. The database job now runs several times with the same startDB id and the same description, instead of once for the whole batch. The text stays as it is, but anything that tracks jobs by id should be checked for tolerating repeats. I iterate over a copy of the settings map, a LinkedHashMap that keeps its iteration order, so the loop is safe even if the database job touches the settings, and the settings themselves are never altered by this bookkeeping.

Tests should pin down the keys handed over on each attempt: all three one at a time on a clean run, only hr and fin after hr fails once, and all three again after a complete run. Two more cases are worth having: a changed node between attempts, which must start everything, and an empty or null map, which must still reach the database job exactly once.

@@ -1,7 +1,11 @@
 package oracle.install.ivw.crs.driver.job.plugin.switchgridhome;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,10 @@
  */
 public class StartDatabasesJob extends InstallDataDrivenJob<CRSSetupBean, Boolean> {
     public static final Logger logger = Logger.getLogger(StartDatabasesJob.class.getName());
+
+    // Databases started by an attempt that did not get through all of them, and their node
+    private final Set<String> startedDatabases = new HashSet<String>();
+    private String startedOnNode = null;
 
     public StartDatabasesJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
@@ -56,21 +64,48 @@
     }
 
     /**
-     * Retries the whole job.
+     * Retries the job, carrying on with the databases that are not started yet.
      * @throws Exception
      */
     public void retry() throws Exception {
-        // Reruns all of execImpl, starting every listed database on the same node again.
+        // Reruns execImpl. startDatabases leaves out what a failed attempt already started on
+        // the same node.
         call();
     }
 
     /**
-     * Starts the databases on the given node
+     * Starts the databases on the given node one after another, leaving out those that a failed
+     * attempt already started there. The first failure ends the attempt.
      */
     private void startDatabases(CRSSetupBean setupBean, String node) throws Exception {
-        // Every database in the grid patch settings is handed to the job together with the single
-        // target node.
         Map<String, DBSettings> databasesMap = setupBean.getGridPatchSettings().getDbDetails();
+        if (databasesMap == null || databasesMap.isEmpty()) {
+            // Nothing to go through one by one, so the job gets the settings as they are
+            runStartDatabasesJob(setupBean, databasesMap, node);
+            return;
+        }
+        // Databases started on another node still have to be started on this one
+        if (!Objects.equals(node, startedOnNode)) {
+            startedDatabases.clear();
+            startedOnNode = node;
+        }
+        Map<String, DBSettings> remaining = new LinkedHashMap<String, DBSettings>(databasesMap);
+        remaining.keySet().removeAll(startedDatabases);
+        for (Map.Entry<String, DBSettings> database : remaining.entrySet()) {
+            Map<String, DBSettings> singleDatabase = new LinkedHashMap<String, DBSettings>();
+            singleDatabase.put(database.getKey(), database.getValue());
+            runStartDatabasesJob(setupBean, singleDatabase, node);
+            startedDatabases.add(database.getKey());
+        }
+        // All of them are started, so a further run covers every database again
+        startedDatabases.clear();
+    }
+
+    /**
+     * Runs the job that starts the given databases on the given node
+     */
+    private void runStartDatabasesJob(CRSSetupBean setupBean, Map<String, DBSettings> databasesMap, String node)
+            throws Exception {
         // Show "Finalizing patching on node : X"
         String startDBDesc =
             Application.getInstance().getString(ResourceURL.resURL(
@@ -78,7 +113,7 @@
                     "Finalizing patching on node : ") + node;
         String startDBId = "startDB";
         GridPatchStartDatabasesJob startDBJob = new GridPatchStartDatabasesJob(startDBId, startDBDesc, setupBean, databasesMap, node);
-        // Run the job execution and start the databases
+        // Run the job execution and start the databases handed in
         startDBJob.call();
     }
 }
